When the home-screen widget is refreshed by the system while music is paused, it forgets the paused track. It blanks the title and artist, shows the placeholder artwork and greys out every button, as if nothing were loaded. One tap on play would resume the track, but the widget no longer offers that. The widget should keep showing a paused track with its artwork and an enabled play button. It should fall back to the empty state only when the player has no current track at all. A playing track should keep behaving as it does today.

The system refresh arrives in onReceive as the APPWIDGET_UPDATE action, which the class keeps in WIDGET_ACTION_UPDATE. That case branches on one thing only, PlayerService.isPlaying. When it is true, updateWidget pushes the full layout with the song, the artist line, the artwork and all the click targets, and setPlay then swaps the loading spinner for the pause button. When it is false, the case calls clear. That empties both text views, restores the placeholder image, shows the disabled play, next and previous variants and points the container at a plain activity launch.

The flaw is that "not playing" covers two different situations. In one, the player has nothing loaded. In the other, a track is loaded and merely paused. The class already has a paused presentation in setPause, which hides the spinner and the pause button and shows the enabled play button. The service probably calls it when the user pauses. A later update broadcast, though, overwrites that state with clear, so the widget ends up looking empty with a track still queued.

The natural signal for "a track is loaded" comes from the same fields updateWidget reads, Config.mCurrentData and Config.mCurrentPosition. The precondition comment in updateWidget already spells out the condition: the position must be a valid index into the list, or get throws IndexOutOfBoundsException. I plan a small private helper that checks exactly that. It returns false for a null list and otherwise requires the position to be at least zero and below the list's size. Reading the position into a local int once keeps the comparison readable and behaves the same whether the field is a primitive or a boxed value.

I also want the decision itself out of the switch and in one named public static method next to the other widget entry points. With three outcomes it no longer fits well in a case label. If playback is on, the method calls updateWidget and then setPlay, as today. If playback is off but the helper finds a valid track, it calls updateWidget followed by setPause. Otherwise it calls clear. The update case then becomes a single call to this method. Making it public leaves room for the service to ask for a full resync later without repeating the branching, though nothing is required to call it now.

The order inside the paused branch matters for the same reason it matters in the playing branch. updateWidget ends in loadSong, which partially updates every instance to show widget_loading_song and hide both play variants and pause. If setPause ran first, loadSong would leave the spinner up forever. So setPause must come after updateWidget, and I carry the comment about that ordering into the new method for both branches.

I considered skipping updateWidget and calling only setPause when paused. setPause is only a partial update of button visibility, though. After an update broadcast, or after clear has already run, the text, the artwork and the click intents would still be empty or stale. The play button would show but lead nowhere, because its PendingIntent is attached only in updateWidget. The full layout has to be pushed again, and that is why the paused branch reuses updateWidget and does not build a second, slimmer version.

I also considered treating WIDGET_ACTION_ENABLED the same way. That case fires when the first instance is placed, and the platform probably follows it with an update broadcast. With the update case fixed, the paused track appears once that update arrives. Leaving ENABLED on clear keeps today's behaviour for the first placement and avoids calling updateWidget in a path that never did. The onEnabled override stays as it is for the same reason.

The playing branch deliberately keeps its current behaviour, including the fact that it does not check the index. If the player claims to be playing while the position is out of range, updateWidget throws today. Guarding that branch too would change what happens in a case the task does not mention and could hide a real inconsistency in the service, so the helper only decides between paused and empty.

Example one: isPlaying is false, mCurrentData holds three songs and mCurrentPosition is 1. Today the update broadcast leads to clear, so widget_song and widget_artist are empty, widget_btn_play_disabled is visible and widget_btn_play_normal is gone. With the new logic the helper sees 1 as at least 0 and below 3. updateWidget writes the second song's title and the "artist - album" line, sets the artwork and attaches the four button intents, and setPause leaves widget_btn_play_normal visible and the spinner gone. Next and previous stay in their normal variants, because loadSong already made them visible and setPause does not touch them.

Example two: isPlaying is false and mCurrentPosition is -1, or the list is empty, or it is null. The helper returns false and clear runs, exactly as before. A third case is isPlaying true with a valid position. updateWidget followed by setPlay still runs, so the widget shows pause with no spinner, the same result as the current switch.

A few comments need to stay true. The class header does not say what an update broadcast does; it needs to say that a paused track is kept. The comment inside the update case describes the old two-way split and has to be replaced. The setPause doc should note that it also finishes the paused rebuild, and the precondition note in updateWidget should point at the helper that now guards one of its callers. The clear doc should say when the refresh path still uses it.

Nothing a caller relies on changes shape. updateWidget, setPlay, setPause, startButtons and clear keep their signatures and side effects, so the service and the main activity get what they get today. The action strings and the broadcasts sent after button taps are untouched. The one observable difference is the update broadcast while paused with a valid track, which now leaves the track on screen.

A test should pin the new path down. Set PlayerService.isPlaying to false, fill Config.mCurrentData with a couple of songs, point mCurrentPosition at one of them and deliver an intent with the update action to the provider. Then assert that widget_song carries that song's title and that widget_btn_play_normal is visible while widget_btn_play_disabled and widget_loading_song are gone. A second case with an empty list or a position of -1 should assert that the text views are empty and the disabled play variant shows, so the fallback to clear is covered too.

@@ -5,7 +5,10 @@
  * static call followed by a refresh broadcast. updateWidget pushes a full layout with text,
  * artwork and click targets. loadSong, setPlay, setPause and startButtons then send partial
  * updates that only switch which button variants are visible. clear pushes a full layout with
- * empty text and every control in its disabled form. State is read from Config.mCurrentData,
+ * empty text and every control in its disabled form. An update broadcast rebuilds the widget
+ * from the player's state: a playing track gets the pause button, a paused track that is still
+ * loaded keeps its text and artwork with the enabled play button, and only a player without a
+ * current track falls back to clear. State is read from Config.mCurrentData,
  * Config.mCurrentPosition and PlayerService.isPlaying.
  */
 package com.lanvotro.widget;
@@ -80,16 +83,9 @@
         // NullPointerException here. An action matching no case is ignored.
         switch (intent.getAction()) {
             case WIDGET_ACTION_UPDATE:
-                // While playing, the full layout is rebuilt and the pause button is shown;
-                // otherwise the widget falls back to the empty state.
-                if (PlayerService.isPlaying) {
-                    updateWidget(context);
-                    // Must come after updateWidget, because updateWidget ends in loadSong, which
-                    // shows the loading spinner; setPlay hides it again.
-                    setPlay(context);
-                } else {
-                    clear(context);
-                }
+                // The widget follows the player: a playing or paused track is shown with the
+                // matching button, and only a player with no current track gives the empty state.
+                refresh(context);
                 break;
             case WIDGET_ACTION_ENABLED:
                 clear(context);
@@ -119,7 +115,8 @@
 
     public static void updateWidget(Context context) {
         // Precondition: mCurrentPosition must be a valid index into mCurrentData, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. hasCurrentSong checks exactly this for the paused path of
+        // refresh.
         Song mSong = Config.mCurrentData.get(Config.mCurrentPosition);
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wdgmusic_widget);
@@ -233,7 +230,8 @@
     }
 
     /**
-     * Paused state: the enabled play button is shown instead of pause.
+     * Paused state: the enabled play button is shown instead of pause. refresh also calls it
+     * right after updateWidget to finish rebuilding a paused track.
      */
     public static void setPause(Context context) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wdgmusic_widget);
@@ -271,8 +269,40 @@
     }
 
     /**
+     * Brings every instance in line with the player. While a track plays, the full layout is
+     * rebuilt and the pause button is shown. When playback is paused but the current position
+     * still points at a track in Config.mCurrentData, the same layout is rebuilt with the enabled
+     * play button, so the paused track stays on the widget. Only when there is no such track does
+     * the widget fall back to the empty, disabled state.
+     */
+    public static void refresh(Context context) {
+        if (PlayerService.isPlaying) {
+            updateWidget(context);
+            // Must come after updateWidget, because updateWidget ends in loadSong, which shows
+            // the loading spinner; setPlay hides it again.
+            setPlay(context);
+        } else if (hasCurrentSong()) {
+            updateWidget(context);
+            // Same ordering as above: setPause replaces the spinner with the play button.
+            setPause(context);
+        } else {
+            clear(context);
+        }
+    }
+
+    /**
+     * True when Config.mCurrentPosition is a valid index into Config.mCurrentData, which is the
+     * precondition of updateWidget.
+     */
+    private static boolean hasCurrentSong() {
+        if (Config.mCurrentData == null) return false;
+        int position = Config.mCurrentPosition;
+        return position >= 0 && position < Config.mCurrentData.size();
+    }
+
+    /**
      * Pushes a full layout, replacing everything an earlier updateWidget set, including its click
-     * targets.
+     * targets. refresh uses it only when the player has no current track.
      */
     public static void clear(Context context) {
         Log.d("Here", "Entry");
